The tile layouts only come as 2x2 or 3x3 grids, so a call with five or six people has to use the nine-tile grid, with small tiles and an empty bottom row. Please offer a grid of six equal tiles that suits both portrait and landscape video areas, with the usual margins, control-bar strip and index order. The existing layouts should stay as they are.

The class comment sums up the present choice: the grid layouts split videoWidth by videoHeight into 2x2 or 3x3 equal tiles, with 10dp margins and a 50dp strip left free at the bottom. Four tiles are too few for five or six people, so the next step is initGrid9Param, whose params come back in row-major order. Six views taking indexes 0 to 5 fill two rows there, and the third row stays blank while every tile is still sized for nine.

Numbers make the waste plain. At density 2 the margin is 20 pixels and the strip is 100. For a 1080x1920 area the nine-tile grid gives tiles of 1040 / 3 = 346 by 1780 / 3 = 593. With two columns and three rows, the same six people each get 520 by 593, and no row is empty. Turned to 1920x1080, nine tiles are 626 by 313, while three columns and two rows give 626 by 470. So the longer side should get the three divisions, and a fixed 2x3 or 3x2 shape would be poor in one of the two orientations. I choose the column count by comparing videoWidth with videoHeight: strictly wider means three columns, anything else means two, so a square area counts as portrait.

I considered having initGrid9Param return fewer or larger params for small calls, but it takes no participant count, and callers pick params by list index, so its nine entries have to stay. A separate method with the same three arguments and the same return type leaves the current grids alone. Callers have to opt in; whichever code picks the grid by participant count probably needs a follow-up to use it.

Since the shape varies, I compute positions from row and column in a nested loop instead of naming six corner and centre variables for each orientation. Every tile is anchored to the parent's left and top, with margins of margin + column * bigWidth and margin + row * bigHeight. Adjacent tiles therefore meet exactly, and pixels lost to integer division collect at the right and bottom edges. In the portrait example the last row ends at 20 + 3 * 593 = 1799, which stays above the strip starting at 1820. Five people simply leave index 5 unused. The class comment also has to mention the new grid, because its list of shapes would otherwise be wrong.

A test should pin down six entries in both orientations, and index 3 in particular, because it moves with the shape: at density 2 it belongs at left 540, top 613 for 1080x1920, and at left 20, top 490 for 1920x1080. It should also cover a square area getting two columns, and check that the last row's bottom edge plus the margin never reaches into the strip.

@@ -2,8 +2,9 @@
  * Holds static helpers that convert dp to pixels and build lists of RelativeLayout.LayoutParams
  * for the video tile layouts. The float layout has a full-size main view plus one small floating
  * window, whose size and position depend on the app type reported by VVideoCallManager. The grid
- * layouts split videoWidth by videoHeight pixels into 2x2 or 3x3 equal tiles with 10dp margins,
- * keeping a 50dp strip at the bottom free for the control bar. Callers use list index to pick each
+ * layouts split videoWidth by videoHeight pixels into 2x2, six-tile or 3x3 grids of equal tiles with
+ * 10dp margins, keeping a 50dp strip at the bottom free for the control bar. The six-tile grid picks
+ * its column count from the orientation of the video area. Callers use list index to pick each
  * view's params.
  */
 package com.mimemex.mimemex_videocall_lib.ui.videolayout;
@@ -134,6 +135,32 @@
         list.add(topRightLp);
         list.add(bottomLeftLp);
         list.add(bottomRightLp);
+        return list;
+    }
+    /**
+     * This six-tile grid has 3 columns and 2 rows when the area is wider than it is tall, and 2
+     * columns and 3 rows otherwise. The six params come back in row-major order.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid6Param(Context context, int videoWidth, int videoHeight) {
+        int margin = dip2px(context, (float) 10);
+        int bottombarHeight = dip2px(context, (float) 50);//底部那些开关的高度
+        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
+        int columns = videoWidth > videoHeight ? 3 : 2;
+        int rows = 6 / columns;
+        int bigWidth = (videoWidth - margin * 2) / columns;
+        int bigHeight = (videoHeight - margin * 2 - bottombarHeight) / rows;
+        // Every tile is placed from the top-left, so neighbours touch and any leftover pixels end up
+        // at the right and bottom edges.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                RelativeLayout.LayoutParams tileLp = new RelativeLayout.LayoutParams(bigWidth, bigHeight);
+                tileLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                tileLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                tileLp.leftMargin = (margin + column * bigWidth);
+                tileLp.topMargin = (margin + row * bigHeight);
+                list.add(tileLp);
+            }
+        }
         return list;
     }
     /**
